When the love calculator run goes wrong, it fails with messages that do not help. A view id missing from the layout, or a view of an unexpected type, shows up as a bare NullPointerException or ClassCastException. So does a VideoView with no video or no prepared listener. None of these say which view or which step was at fault. A negative time passed to the clock helper is silently ignored. Failures should name the view or the missing setup and say what the run needed. Wrong arguments should be refused rather than ignored, so that both the run and MainActivityTest can be diagnosed.

Every view the run touches is fetched with findViewById. In prepareVideo the result goes straight into a VideoView variable through generic inference. In run it is cast to EditText, TextView or ProgressBar, or used directly for performClick. If an id is missing from the layout, findViewById returns null, and the failure is a NullPointerException at setText, performClick or getText. If the view is of a different class, the failure is a ClassCastException that names the classes but not the view's role in the run. Both leave the reader working out which of five or six lookups went wrong.

prepareVideo has two more silent assumptions. It hands shadowOf(videoView).getVideoURIString() straight to Uri.parse. If the activity never set a video, that string is null, and Uri.parse fails with a NullPointerException from inside the framework. It then calls getOnPreparedListener().onPrepared(player) on whatever the shadow returns. If the activity never registered a listener, that is another bare NullPointerException. Both are setup mistakes in the activity, and the message should say so.

play has a quieter gap. With a negative millis, end lies before the current uptime, so the loop condition is false on the first check and the method returns having done nothing. A caller who computes a duration wrongly gets no signal at all. The later assertions then fail for reasons that look unrelated. MainActivityTest calls play with 1000, CLIP_MILLIS and CLIP_MILLIS + 1000, all positive, so refusing negative values changes nothing for it.

I want one lookup helper that every view access goes through, rather than null checks scattered after each findViewById. The helper takes the activity, the id, the expected class and a name for the view. If the lookup returns null, it throws an IllegalStateException naming the activity's class, the view name and the id in hex. If the view has the wrong class, it throws one saying which class it is and which was wanted. Otherwise it returns type.cast(view). With a Class parameter the type check is explicit, and the casts in run disappear, which keeps those lines short. The name is passed as a string rather than derived from the id, because resolving resource names is more machinery than this runner needs. The name I pass is simply the id's own name, so it matches the layout file.

Another option is to wrap the whole body of run in a try and rethrow with context. That would only say that something failed. It could not say which view, and MainActivityTest, which calls prepareVideo and play directly, would gain nothing. Putting the checks where the assumptions are made helps both.

In prepareVideo, the URI string is now read into a local first. When it is null, the method throws an IllegalStateException saying that the activity set no video on the VideoView, so no clip of CLIP_MILLIS ms can be registered. The existing comment about reading the URI back stays and gains a sentence explaining the check. The listener is likewise read into a local MediaPlayer.OnPreparedListener. When it is null, the method throws saying the prepared player cannot be handed over. The comment above that call, about calling the activity's listener directly, stays true. The return value and the exceptions thrown by setDataSource and prepare are untouched. A caller that receives the player still gets the same prepared instance. The activity probably sets both the URI and the listener during setup, so on the normal path none of this fires.

play gets a guard at the top. A negative millis throws an IllegalArgumentException that gives the value received. Zero remains allowed and still runs no steps, because the loop condition is false straight away. The javadoc gains a sentence about the refusal. The 16 ms stepping and the one-task-per-step rule are unchanged.

In run, the two EditText lookups, the button and the two output views all go through the helper. The button only needs View.class, since performClick is defined there. For the output, I read the TextView and the ProgressBar into locals before printing. The printed text is still the result text, then " %, progress ", then the progress value. The lookups happen in the same order as the old concatenation evaluated them. The toast branch is not touched, so blank names still print the toast.

Two examples. Say the layout lacks button1. Today run ends with a NullPointerException at the performClick line and nothing else. With the new lines it ends with "The layout of MainActivity has no view button1 (id 0x…)", with the hex form of R.id.button1. Now take play(-5). Today it returns at once with the clock unmoved. With the new lines it throws IllegalArgumentException with "play needs a time of 0 ms or more, got -5 ms". With Romeo and Juliet and a correct layout, the output is whatever it is today, since every check passes.

A test should pin down three things. play(-1) throws IllegalArgumentException while play(0) returns normally. requireView on R.id.button1 with ProgressBar.class throws an IllegalStateException naming button1. The normal run still prints a percentage line. The existing MainActivityTest calls to prepareVideo and play keep working unchanged. Its prepared player and clock advances behave as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,12 +43,35 @@
 	 */
 	static final int CLIP_MILLIS = 5000;
 
+	/**
+	 * Looks up a view of the activity's layout and fails with a message naming the view when it is
+	 * missing or of another type, rather than with a bare NullPointerException or ClassCastException.
+	 */
+	static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The layout of " + activity.getClass().getSimpleName()
+					+ " has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The view " + name + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/** The device's part: prepares R.raw.hart and hands the player to the VideoView. */
 	static MediaPlayer prepareVideo(Activity activity) throws Exception {
-		VideoView videoView = activity.findViewById(R.id.VideoView);
+		VideoView videoView = requireView(activity, R.id.VideoView, VideoView.class, "VideoView");
 		// The URI is read back from the VideoView, so the registered media matches whatever the
-		// activity set.
-		Uri video = Uri.parse(shadowOf(videoView).getVideoURIString());
+		// activity set. Without one there is no clip to register, and Uri.parse would only fail with
+		// a bare NullPointerException.
+		String uriString = shadowOf(videoView).getVideoURIString();
+		if (uriString == null) {
+			throw new IllegalStateException("The activity set no video on the VideoView, so no clip of "
+					+ CLIP_MILLIS + " ms can be registered for it");
+		}
+		Uri video = Uri.parse(uriString);
 		// The shadow player learns the clip's duration only from this registration; the 0 is the
 		// preparation delay, so prepare returns at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video),
@@ -57,12 +81,23 @@
 		player.prepare();
 		// Calling the activity's listener directly gives it this player as if the VideoView had
 		// prepared it.
-		shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+		MediaPlayer.OnPreparedListener listener = shadowOf(videoView).getOnPreparedListener();
+		if (listener == null) {
+			throw new IllegalStateException("The activity set no OnPreparedListener on the VideoView, so the"
+					+ " prepared player cannot be handed to it");
+		}
+		listener.onPrepared(player);
 		return player;
 	}
 
-	/** Lets the given time pass on the device clock in 16 ms steps, each running one due task. */
+	/**
+	 * Lets the given time pass on the device clock in 16 ms steps, each running one due task. A
+	 * negative time is refused rather than silently ignored.
+	 */
 	static void play(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("play needs a time of 0 ms or more, got " + millis + " ms");
+		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each pass adds 16 ms, so play(1000) takes 63 steps and stops at 1008 ms; at most one
 		// task runs per step.
@@ -78,17 +113,18 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		prepareVideo(activity);
-		((EditText) activity.findViewById(R.id.editText1)).setText(System.getProperty("name1", ""));
-		((EditText) activity.findViewById(R.id.editText2)).setText(System.getProperty("name2", ""));
-		activity.findViewById(R.id.button1).performClick();
+		requireView(activity, R.id.editText1, EditText.class, "editText1").setText(System.getProperty("name1", ""));
+		requireView(activity, R.id.editText2, EditText.class, "editText2").setText(System.getProperty("name2", ""));
+		requireView(activity, R.id.button1, View.class, "button1").performClick();
 		// The extra second past the clip's length leaves time for its end to be handled.
 		play(CLIP_MILLIS + 1000);
 		// Blank names, the default when a property is unset, lead to a toast instead of a score.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println(ShadowToast.getTextOfLatestToast());
 		} else {
-			System.out.println(((TextView) activity.findViewById(R.id.result)).getText() + " %, progress "
-					+ ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+			TextView result = requireView(activity, R.id.result, TextView.class, "result");
+			ProgressBar progress = requireView(activity, R.id.progressBar1, ProgressBar.class, "progressBar1");
+			System.out.println(result.getText() + " %, progress " + progress.getProgress());
 		}
 	}
 }
